The cache cleanup judges top-level entries only by age, so an old .nomedia marker is deleted along with the stale files. Pictures still cached beside it can then turn up in the user's gallery. The cleanup should leave these markers in place however old they are.

The cleanup loop looks at each direct child of a directory and compares `lastModified()` plus the limit with the current time. Nothing else is considered, so the name of the entry plays no part. That suits cached data, which loses its value with age, but it does not suit a .nomedia file. Such a marker is normally written once and then left alone, so it soon looks stale while still doing its job of keeping the Android media scanner out of the directory. One of the two directories is the external app-data one, where a marker probably matters most; whether the app places one there still has to be checked.

With a limit of 24 hours, a marker last touched 30 days ago satisfies `fileTime + hourMillis < current` and is deleted, while a picture cached an hour ago stays behind without it. Under the new lines `isExpired` returns false for that marker, and the picture is kept as before. An ordinary file last modified 25 hours ago is still deleted, and its length is still added to `recycleSize`.

I put the exception next to the age comparison, in one small method, so that a single place decides whether an entry may go. Writing the marker again after each run would also work, but it leaves a gap in which a scan can happen and it adds a file operation that can fail. Limiting the exception to the external directory would mean passing the origin of the files along, and it gains nothing, because the marker is normally empty and deleting it recovers no space.

The name is matched exactly, so a file such as photo.nomedia still ages out. The comments that promise removal purely by age need to change too. A test should pin down that an old .nomedia survives, that an equally old ordinary file beside it is removed and counted, and that a recent file is kept.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale app cache files in the background. cleanAppCache reads the age limit in hours from
  * resources, then starts a thread that clears app icons through NewIconCache and removes old
- * top-level entries of the phone and external app-data directories. The thread then logs the bytes
- * recovered and closes the background-task count opened before it started.
+ * top-level entries of the phone and external app-data directories, except .nomedia markers. The
+ * thread then logs the bytes recovered and closes the background-task count opened before it
+ * started.
  */
 package com.lenovo.leos.cloud.sync.app;
 
@@ -27,6 +28,9 @@
     public static final int REQUEST_CODE = 0x10;
 
     private static final String TAG = "CleanCache";
+
+    // Marker file that tells the Android media scanner to skip the directory holding it.
+    private static final String NO_MEDIA = ".nomedia";
 
     public static void cleanAppCache(final Context context) {
         final Resources resources = context.getResources();
@@ -63,14 +67,13 @@
         long recycleSize = 0;
         long current = System.currentTimeMillis();
         // Long arithmetic keeps large limits from overflowing; 24 hours gives 86,400,000 ms, so a
-        // file last modified 25 hours ago is deleted.
+        // file last modified 25 hours ago is stale.
         long hourMillis = hours * 60L * 60L * 1000L;
         if (files != null && files.length > 0) {
             // Only direct children are examined; File.delete cannot remove a non-empty
             // subdirectory, and such a directory is not counted.
             for (File file : files) {
-                long fileTime = file.lastModified();
-                if (fileTime + hourMillis < current) {
+                if (isExpired(file, current, hourMillis)) {
                     long length = file.length();
                     // The size is read before deleting and added only when the delete succeeds.
                     if (file.delete()) {
@@ -81,4 +84,12 @@
         }
         return recycleSize;
     }
+
+    private static boolean isExpired(File file, long current, long hourMillis) {
+        // The marker is useful for as long as the directory exists, so its age does not count.
+        if (NO_MEDIA.equals(file.getName())) {
+            return false;
+        }
+        return file.lastModified() + hourMillis < current;
+    }
 }
